The move task only counts as done when the actor stands exactly on the target coordinates. If that tile is occupied or can't be reached precisely, the task keeps walking and pausing and never finishes. Callers need to be able to say "close enough": they set how many tiles away still counts as arrived. The default stays exact arrival, so existing uses behave as today.

In `execute`, the third branch runs whenever `Actor.getInstance().posX != SettingsForm6.volumeLevel || Actor.getInstance().posY != SettingsForm6.difficulty`. Inside it, the task calls `Actor.moveToward` or pins the target to the current position, then calls `SaveManager.pause(500)`. Only when both coordinates match exactly does control reach the final `else` and call `GameState.finishTask()`. That exact-match rule is the whole arrival test. A target the actor cannot step onto exactly therefore gives a loop of move-and-pause that never ends. Examples are a tile held by something else, or one that the movement routine keeps stopping one tile short of.

I want a per-task arrival range. It is a non-negative number of tiles, and the task is finished once the actor is within that many tiles of the target on both axes. I measure it as a square around the target, using the largest axis difference, because that matches how the branch already treats x and y separately. I don't use a round distance, which would need a square root or squared sums for no real gain. The range is an instance field with a public setter, because the target is also per task. A static value in `SettingsForm6`, alongside `volumeLevel` and `difficulty`, would change every move task at once. A negative value makes no sense, so the setter clamps it to zero. The field defaults to zero, and with zero the new test is exactly the old one. `resetTarget` deliberately does not clear the range. It is configuration rather than target state, so a task reused with a new target keeps the tolerance it was given.

The arrival test goes into a small private helper that reads `Actor.getInstance()` itself, the same way `execute` does. This way I don't have to name the actor's type in a signature. It uses `Math.abs` on the coordinate differences and compares the result without storing it. That works whether `posX` and `posY` are ints or some narrower integral type; they are probably ints. In `execute`, the `else if` condition becomes the negation of that helper, and the rest of the branch stays as it is. The blocked check and the map and zone check above it come first, as before. The "Stay in place" path still copies the actor's position into the settings, and on the next call that position is within any range, including zero.

Two examples. Target (10, 10), actor at (9, 10), range not set: |9 − 10| = 1 is greater than 0, so the task moves and pauses, as today. With the range set to 1, the same position gives 1 ≤ 1 on x and 0 ≤ 1 on y, so the final branch calls `finishTask()` without moving. With the actor at (8, 10) and range 1, x gives 2 > 1, so it still moves.

A test should cover four things. An unset range still requires exact coordinates. A range of 1 finishes at a diagonal neighbour such as (11, 11) but not at (12, 10). A negative value passed to the setter acts like zero. A call to `resetTarget` leaves a configured range in place.

@@ -23,6 +23,18 @@
         targetX = SettingsForm6.volumeLevel;
         targetY = SettingsForm6.difficulty;
     }
+    
+    private int arrivalRange;
+    
+    public void setArrivalRange(int range) {
+        // Tiles away from the target that still count as arrived (0 = exact)
+        arrivalRange = range < 0 ? 0 : range;
+    }
+    
+    private boolean isWithinArrivalRange() {
+        return Math.abs(Actor.getInstance().posX - SettingsForm6.volumeLevel) <= arrivalRange
+                && Math.abs(Actor.getInstance().posY - SettingsForm6.difficulty) <= arrivalRange;
+    }
     @Override
     public String toString() {
         return titleText;
@@ -33,7 +45,7 @@
             finish(intTable[0]!=0);
         } else if (ActionType.currentMap != targetMap || ActionType.currentZone != grantedFlag) {
             travelTo(targetMap, grantedFlag, intTable[1], intTable[1]);
-        } else if (Actor.getInstance().posX != SettingsForm6.volumeLevel || Actor.getInstance().posY != SettingsForm6.difficulty) {
+        } else if (!isWithinArrivalRange()) {
             // Move to target
             if (SettingsForm6.volumeLevel != intTable[1] && SettingsForm6.difficulty != intTable[1]) {
                 Actor.moveToward(SettingsForm6.volumeLevel, SettingsForm6.difficulty);
